When someone searches the template mode list, the matching rows come back with plain titles, so nothing shows why a row was returned or where the search text sits in a long name. Please make each title show the parts that match the search in a distinct colour, regardless of letter case. The colouring must follow the search that produced the rows on screen, not text that is still being typed. With no search text, or when a title does not contain it, the title should look as it does today.

Today the search text goes in one direction only. loadPage reads baseDataBinding.searchBar.getTextValue(), hands it to loadTemplateModes and forgets it. When rows arrive, onBindVH sets tv_title to the result of AppTools.textNullValue(entity.templateName), which carries no trace of the search. The adapter therefore cannot mark a match, because nothing ever tells it what was searched for.

The obvious shortcut is to read the search bar at bind time, but that gives wrong results. A row can be rebound by scrolling while the user is already typing the next search, and the old rows would then be coloured by text that did not produce them. I need the text that was sent with the request, so loadPage should read it once into a local value and use that same value both for the request and for the highlight.

Handing the text to the adapter directly in loadPage is also too early. Between sending a refresh and receiving its answer, the old rows are still on screen, and if the request fails they probably stay there. So the fragment keeps the text in searchedText, and the observer copies it to adapter.highlightText only in the branch where currentPage is 1, just before resetData. At that point the rows and the highlight change together. The assignment has to come before resetData, so that any binding triggered by the new data already sees the new value.

I record the text only when isRefresh is true. Loading a further page appends to a list that an earlier search began, and its rows should be marked in the same way as those above them. A load-more request still sends whatever the search bar holds at that moment, as it does now. If someone has typed new text without submitting it, the appended rows may answer a different query, but that is an existing property of paging and I leave it alone. A silent refresh does update searchedText, which is right, because its request carries the same text.

For the marking itself, a SpannableString with a ForegroundColorSpan over each match is enough, and the TextView accepts it as it accepts the present value. I prefer colour to bold because the row layout may already draw the title in bold, and then the match would be invisible. Color.RED comes from the platform, so no new resource is needed. The span covers only the matched range, and the characters of the title stay the same, so anything that reads the title as a string gets what it gets now.

Take the search text "sol" and a template named "Solar Resolve". Today the title is the plain text "Solar Resolve". With the highlight, indexOf with ignoreCase finds 0 first, so characters 0 to 3 (end exclusive) are coloured. The next search starts at 3 and finds 8, which colours 8 to 11, and the search from 11 returns -1 and ends the loop. For a template named "Night", the first indexOf returns -1 and the title is returned untouched, exactly as today.

The empty search text needs its own early return. indexOf with an empty key would report a match at the starting position, end would equal start, and the loop would never advance. Checking for null or empty before the loop avoids that and also gives the plain title for an unfiltered list. Overlapping matches are not a concern either: "aa" in "aaa" colours the first two characters, and the search resumes after them. Recycled rows are safe because tv_title is assigned in full on every bind.

A test should pin down the two spans in the "Solar Resolve" case, the absence of spans for empty search text and for a title without a match, and the unchanged string value of the title. It should also change the search bar text without submitting it, rebind a row and check that the old highlight remains. TemplateHomeActivity creates the fragment with TemplateModeFragment(), and that call keeps working because the new state is private and starts as null.

@@ -9,7 +9,11 @@
 package alarm
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
 class TemplateModeFragment : BaseFragment<TemplateVM, FragmentTemplateModeBinding>() {
 
     private val adapter: TemplateModeAdapter by lazy { TemplateModeAdapter(requireActivity()) }
+
+    /**
+     * Search text sent with the latest refresh. It reaches the adapter only when the result
+     * arrives, so the rows on screen keep the highlight of the search they came from.
+     */
+    private var searchedText: String? = null
 
     override fun onRefreshComplete(): SmartRefreshLayout {
         return baseDataBinding.refreshLayout
@@ -125,6 +135,8 @@
         // reset the page before it sends the request.
         baseViewModel.templateModeListData.observe(this, Observer<TemplateModeRootEntity> {
             if (1 == adapter.currentPage) {
+                // Set before the data, so the new rows are bound with the new highlight.
+                adapter.highlightText = searchedText
                 adapter.resetData(it.dataList)
             } else {
                 adapter.addAllData(it.dataList)
@@ -134,14 +146,16 @@
 
     /**
      * isRefresh restarts from the first page before the request; isShowDialog is passed to the
-     * view model unchanged.
+     * view model unchanged. A refresh also records its search text for the title highlight.
      */
     private fun loadPage(isRefresh: Boolean, isShowDialog: Boolean) {
+        val searchText = baseDataBinding.searchBar.getTextValue()
         if (isRefresh) {
             adapter.resetCurrent()
+            searchedText = searchText
         }
         baseViewModel.loadTemplateModes(
-            baseDataBinding.searchBar.getTextValue(),
+            searchText,
             adapter.currentPage,
             isShowDialog
         )
@@ -182,10 +196,33 @@
             val entity: TemplateModeEntity = getItem(position) as TemplateModeEntity
             holder?.run {
                 getView<TextView>(R.id.tv_title).text =
-                    AppTools.textNullValue(entity.templateName)
+                    highlight(AppTools.textNullValue(entity.templateName))
                 getView<TextView>(R.id.tv_time).text =
                     context.getString(R.string.view_update_time) + "：" + AppTools.parseDate(entity.createTime)
             }
+        }
+
+        /** Text to mark in the titles; null or empty leaves them plain. */
+        var highlightText: String? = null
+
+        /**
+         * Colours every occurrence of highlightText in the title, ignoring case. The title is
+         * returned as it is when there is nothing to mark.
+         */
+        private fun highlight(title: CharSequence?): CharSequence? {
+            val key = highlightText
+            if (title.isNullOrEmpty() || key.isNullOrEmpty())
+                return title
+            var start = title.indexOf(key, 0, true)
+            if (start < 0)
+                return title
+            val result = SpannableString(title)
+            while (start >= 0) {
+                val end = start + key.length
+                result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(key, end, true)
+            }
+            return result
         }
 
 
